Callers who build a network strategy can choose how requests retry and time out, but not how long to wait between attempts: the backoff is always the constant default. Overriding a single policy for one request also silently resets the others to the library defaults, because a finished strategy does not record what was chosen. We want the backoff to be configurable like the other two policies, with null rejected the same way, and a strategy that sets only some policies to be able to take the rest from another strategy. Strategies built today must keep behaving as they do.

The builder starts its three policy fields at DEFAULT_RETRY, DEFAULT_BACKOFF and DEFAULT_TIMEOUT, and the constructor copies them into the strategy. Retry and timeout have setters, but backoff has none, and the comment in getBackoffPolicy admits it: the result is always the constant-backoff default. The fetch code sleeps for whatever getBackoffMillis returns on that policy, so an application that wants growing delays has no way to supply them through a strategy.

The second gap comes from the same initialisers. Once a builder begins with real defaults, a finished strategy cannot tell a policy somebody picked from one nobody touched. The configuration holds a strategy of its own, and a request can be given another one. If the request's strategy sets only a retry policy, its timeout is the library default, whatever timeout the application prefers elsewhere. The caller must restate every policy to avoid that, and today cannot restate the backoff at all.

I treat these as one piece of work, because both are about overriding individual policies. A backoff setter alone would give callers a third thing to repeat by hand on every partial strategy. Combining strategies without the setter would carry a backoff slot that can never hold anything. Together they make each of the three policies something a strategy either decides or leaves open.

The core of the change is to let the private fields say "not set". The builder fields lose their initialisers and start as null, the constructor copies that null through, and each getter returns the matching default when it finds one. Null is a safe marker because the setters reject it: a null field can only mean that no policy was given. Callers never see it, because the getters are where strategies are read from outside and each of them replaces it.

I consider recognising an untouched policy by comparing it with the default instance instead, which would leave the fields non-null. That loses information. Somebody who deliberately passes DEFAULT_RETRY on a request, precisely because the application-wide strategy retries more eagerly, would have that choice overruled by the fallback. With null as the marker, an explicitly set default counts as a choice and wins, which is what I would expect when reading such a call.

Another option is a builder seeded from an existing strategy. It handles the case where the base is at hand when building starts, but not the one where a request's strategy is made in one place and the application's is known only in another. An operation on the finished strategy covers both. I call it withFallback: the receiver keeps what it has set, the argument supplies the rest, and a new strategy comes back. Neither input is modified, so the class stays immutable.

There is a subtle point in what happens when neither strategy sets a policy. If the combination read the fallback through its public getters, it would receive a default and store it as though someone had chosen it, and a later fallback could no longer fill that slot. So it reads the fallback's fields directly and lets null pass through. That makes chaining work: a request-level strategy can fall back to a feature-level one, and that result to the application's, with the library defaults applied only at the very end by the getters.

Take a builder on which only setRetryPolicy(p) is called. Under the present lines getRetryPolicy gives p, getBackoffPolicy gives DEFAULT_BACKOFF and getTimeoutPolicy gives DEFAULT_TIMEOUT. Under the new lines the three getters give exactly the same objects, although the backoff and timeout fields now hold null. The same goes for the bare builder().build() that the configuration uses: three defaults before, three defaults after. No existing caller has to change anything.

Now let that strategy fall back to an application strategy on which setBackoffPolicy(b) and setTimeoutPolicy(t) have been called, along with a retry policy q. The result has p for retry, since the receiver set it, and b and t for the other two. Today b cannot be supplied in the first place, and t reaches the request only if the caller passes it again. If the application strategy sets t but no backoff, the result returns DEFAULT_BACKOFF while its field stays null, so one more fallback can still provide b.

I write the selection with plain if statements rather than conditional expressions. The policies are typed with a `? super NetworkContext` wildcard, and older language levels can infer a type for a conditional between two such values that is not assignable back to the declared one. Which source level the build uses still has to be checked, but the ifs compile either way and match the simple style of the surrounding methods. For the same reason I leave out a shared generic helper for picking the first non-null value.

Some comments stop being true and need rewording. The constructor claims that no field can be null because the defaults are non-null, and the getter says there is no backoff setter. Both go or are replaced, and a note by the fields explains what null means there, since somebody adding a fourth policy later would otherwise be likely to forget the default in its getter. The class description should also tell users that unset policies use the defaults unless another strategy fills them in.

Tests should pin down that an empty builder still yields the three default instances, and that a backoff passed to the new setter comes back from the getter while null throws NullPointerException. For combining, they should cover a set policy winning over the fallback's, an open one being taken from it, an explicitly set default winning, and both inputs being unchanged afterwards. A chain of three strategies, where only the last sets the backoff, guards the null pass-through. A null fallback should be rejected with NullPointerException as well, consistent with the setters.

@@ -12,6 +12,12 @@
 
 /**
  * An immutable grouping of the network strategies to use for a request.
+ * <p>
+ * Each policy can be set on its own. A policy that is not set uses the default, unless another
+ * strategy supplies it through {@link #withFallback(NetworkStrategy)}:
+ * <pre>
+ *   NetworkStrategy.builder().setRetryPolicy(retry).build().withFallback(appStrategy);
+ * </pre>
  */
 public final class NetworkStrategy {
     /** Default retry policy. */
@@ -26,6 +32,9 @@
     public static final TimeoutPolicy<? super NetworkContext> DEFAULT_TIMEOUT =
         new SimpleTimeoutPolicy();
     
+    // A policy below is null if it was never set. The getters return the default in its place, so
+    // the null never leaves this class.
+
     // The retry policy
     private final RetryPolicy<? super NetworkContext> mRetryPolicy;
     
@@ -37,7 +46,7 @@
     
     /** Construct via the builder. */
     private NetworkStrategy(final Builder b) {
-        // No field can be null, since the defaults are non-null and the setters reject null.
+        // The setters reject null, so a null here always means that the policy was not set.
         mRetryPolicy = b.mRetryPolicy;
         mBackoffPolicy = b.mBackoffPolicy;
         mTimeoutPolicy = b.mTimeoutPolicy;
@@ -50,31 +59,69 @@
     
     /** @return the backoff policy */
     public BackoffPolicy<? super NetworkContext> getBackoffPolicy() {
-        // There is no setter for this, so it is always the constant-backoff default.
+        if (mBackoffPolicy == null) {
+            return DEFAULT_BACKOFF;
+        }
         return mBackoffPolicy;
     }
     
     /** @return the retry policy */
     public RetryPolicy<? super NetworkContext> getRetryPolicy() {
+        if (mRetryPolicy == null) {
+            return DEFAULT_RETRY;
+        }
         return mRetryPolicy;
     }
     
     /** @return the timeout policy */
     public TimeoutPolicy<? super NetworkContext> getTimeoutPolicy() {
+        if (mTimeoutPolicy == null) {
+            return DEFAULT_TIMEOUT;
+        }
         return mTimeoutPolicy;
+    }
+    
+    /**
+     * Combines this strategy with another one that supplies the policies not set here.
+     * <p>
+     * A policy that was set on this strategy always wins, even if it was set to a default. A
+     * policy that was set on neither stays open, so a further fallback can still supply it.
+     * Neither of the two strategies is changed.
+     * 
+     * @param fallback the strategy that supplies the missing policies; can't be null
+     * @return the combined strategy; never null
+     */
+    public NetworkStrategy withFallback(final NetworkStrategy fallback) {
+        Preconditions.checkNotNull(fallback, "fallback");
+        final Builder combined = new Builder();
+        combined.mRetryPolicy = mRetryPolicy;
+        combined.mBackoffPolicy = mBackoffPolicy;
+        combined.mTimeoutPolicy = mTimeoutPolicy;
+        
+        // Read the fields, not the getters, so that a default is not mistaken for a choice.
+        if (mRetryPolicy == null) {
+            combined.mRetryPolicy = fallback.mRetryPolicy;
+        }
+        if (mBackoffPolicy == null) {
+            combined.mBackoffPolicy = fallback.mBackoffPolicy;
+        }
+        if (mTimeoutPolicy == null) {
+            combined.mTimeoutPolicy = fallback.mTimeoutPolicy;
+        }
+        return combined.build();
     }
     
     /** Builder for {@link NetworkStrategy} instances. */
     public static class Builder {
         
         // The retry policy
-        private RetryPolicy<? super NetworkContext> mRetryPolicy = DEFAULT_RETRY;
+        private RetryPolicy<? super NetworkContext> mRetryPolicy;
         
         // The backoff policy
-        private BackoffPolicy<? super NetworkContext> mBackoffPolicy = DEFAULT_BACKOFF;
+        private BackoffPolicy<? super NetworkContext> mBackoffPolicy;
         
         // The timeout policy
-        private TimeoutPolicy<? super NetworkContext> mTimeoutPolicy = DEFAULT_TIMEOUT;
+        private TimeoutPolicy<? super NetworkContext> mTimeoutPolicy;
         
         /** Constructed by the parent. */
         private Builder() {
@@ -104,6 +151,17 @@
         }
         
         /**
+         * Sets the backoff policy.
+         * 
+         * @param policy the policy to use for the wait between attempts; can't be null
+         * @return {@code this}, for chaining
+         */
+        public Builder setBackoffPolicy(final BackoffPolicy<? super NetworkContext> policy) {
+            mBackoffPolicy = Preconditions.checkNotNull(policy, "backoffPolicy");
+            return this;
+        }
+        
+        /**
          * Sets the timeout policy.
          * 
          * @param policy the policy to use for timeouts; can't be null
